When a multi-dimensional model is built, the container's hyphenated entry names are turned into score metric definitions. One name that does not fit the data model, such as 0-0-total.xml, makes the whole step fail: no target gets a definition, and the diagnostic holds only a bare parser message that does not say which entry is at fault. Usable entries should still yield their definitions. Every entry that cannot be matched should be left out and named in the single diagnostic, with the reason, so that a user can find the faulty series.

The multi-dimensional path in parseTargetSeriesFromContainer asks getTargetsAndDataModelFromContainer for a map of target ID to fields, turns that map into structured values, and hands them to setMetricDefintionForScoreProperty. All of this sits in one try whose catch takes any Exception, adds e.getMessage() to errorMessage and prints the stack trace. So the step is all or nothing: whatever goes wrong while the map is read or converted means the score properties are never set.

The fragile input is the entry name. As the comment in getTargetsAndDataModelFromContainer explains, 1-0-2.xml means value 1 of dimension 0, value 0 of dimension 1, and target 2. Each segment is an index into something the data model defines, yet the names go from getAllTargetsCodedSeriesFromContainer into the grouping without being compared with the data model read on the next line. The first sign of a mismatch is an exception further on.

Take a data model with dimensions region [A, B] and product [X, Y], and metrics sales and cost, with entries 0-0-0.xml, 1-1-1.xml and 0-0-total.xml. Under the present lines the last name gives the map key total, and Integer.parseInt(targetID) in getTargetSeriesStructureValue throws NumberFormatException. The user sees For input string: "total", with no entry name, and sales and cost both go without a definition although their own entries are sound.

A second example is 1-5-0.xml next to the same two sound entries. Product has only the indexes 0 and 1, so 5 points nowhere. Today the lookup of that value probably fails with an index exception, which the same catch swallows with an equally anonymous message. The outcome for the user is the same: one bad name costs every target.

What I want is a check between reading the names and grouping them, since that is the first point where both the names and the data model are at hand. getUsableEntries goes through the list, keeps every name whose segments all resolve, and records a sentence for each one that does not. The grouping then works on a clean list, so I do not need to touch it. For the first example the kept names are 0-0-0.xml and 1-1-1.xml, both metrics get their definitions, and the diagnostic reads Entry 0-0-total.xml is left out: 'total' is not a target index. For the second it says that '5' is not a value index of dimension product.

I considered catching exceptions inside the loop in getTargetSeriesStructureValue. That would isolate a bad target ID, but it works per target and no longer knows the entry name, and it comes too late for a bad dimension index, which has to be resolved while the map is being built. Another choice is to keep failing and only improve the message. That helps with diagnosis but still throws away sound definitions, which is the larger loss.

The rules have to match how the names are used and must not become stricter without cause. For every segment but the last, the data model needs a field at that position, the field has to be a dimension, and the number has to fall inside its value list. The dimension test comes before getFieldValues, because a metric field is not given a value list that a segment could sensibly index. The last segment, with .xml taken off, has to be an index among the non-dimension fields, which is why getUsableEntries counts those first. I do not demand as many segments as there are dimensions: a shorter name whose indexes are valid still passes, and I see no reason to start rejecting it here.

A name made only of hyphens splits into an empty array, so reading its last element would itself throw; findEntryProblem answers that case before it looks at anything else. A leading hyphen gives an empty first segment, which is not a number, and isIndexWithin returns false for it just as it does for text or for a number too large for an int. If nothing usable remains, the list is empty, the method takes its existing return null branch, and the score properties are left untouched. Without a datamodel.xml there is nothing to compare against, so the check is skipped.

Reporting should remain a single diagnostic. The sentences are collected in a list created before the try, so they survive even if a later step throws. I put them in front of errorMessage when calling processErrorMessage, because the message from a failed close is added without a line separator and text placed after it would run on. When no entry is rejected the prefix is empty and the text passed on is exactly errorMessage.

It remains an error diagnostic, built the way the class already does it, so a container with a bad name is still flagged. What a caller notices is that the score properties are now set from the remaining entries in that case, and that the text names the entries. A target whose entries are all rejected simply has no definition, and the diagnostic explains why. If the data model does not match the container at all, the message has one line per entry and may be long; I prefer that to hiding some of them.

Two comments need attention besides the code. The one above the null test speaks of hyphenated entries, and it is now usable hyphenated entries that count. The one in getTargetSeriesStructureValue says that a non-numeric ID throws there, whereas such entries no longer reach that loop. The remark about HashMap iteration order still holds, so I keep it.

A test should build a container with the data model above and assert three things: with only sound entries, both metrics are defined and nothing is reported; with 0-0-total.xml or 1-5-0.xml added, the same definitions result and one diagnostic names that entry; with only bad entries, the score properties keep their former values. A name with more segments than there are dimensions, such as 0-0-0-1.xml, is worth adding, since its third segment lands on a metric field or beyond the model.

@@ -278,15 +278,17 @@
 		ReadableContainer dataContainer = ASContainerHelper
 				.getZipReadContainer(pmmlContainer);
         String errorMessage = "";
+        // One sentence per container entry that does not fit the data model.
+        List<String> entryProblems = new ArrayList<String>();
         dataContainer.open();
 		try {
 			// Multi-dimensional data goes through datamodel.xml and the entry names;
 			// single-dimension data uses SimpleTargetPaser, seeded with the current includeTargets
 			// value.
 			if (this.hasDimention()) {
-				HashMap<String, List<TargetField>> targetAndDatamodels = getTargetsAndDataModelFromContainer(dataContainer);
+				HashMap<String, List<TargetField>> targetAndDatamodels = getTargetsAndDataModelFromContainer(dataContainer, entryProblems);
 				List<StructuredValue> targetSeriesList = getTargetSeriesStructureValue(targetAndDatamodels);
-				// Both values are null when the container has no hyphenated entries or no
+				// Both values are null when the container has no usable hyphenated entries or no
 				// datamodel.xml, and then the score properties are left untouched.
 				if (targetAndDatamodels != null && targetSeriesList != null) {
 					setMetricDefintionForScoreProperty(targetSeriesList);
@@ -300,8 +302,8 @@
 				this.getNodeContext().getExtensionNode().setPropertyValue("includeTargets", targetSeries1D);
 			}
 		} catch (Exception e) {
-			// Exceptions from either path and from closing are appended to one message, so at most
-			// one diagnostic is reported per call.
+			// Exceptions from either path and from closing are appended to one message, which is
+			// reported after the unusable entries, so at most one diagnostic is reported per call.
 			errorMessage += e.getMessage()+System.lineSeparator();
 			e.printStackTrace();
 		} finally {
@@ -312,7 +314,11 @@
                 errorMessage += ce.getMessage();
             }
 		}
-		processErrorMessage(errorMessage);
+		String entryMessage = "";
+		for (String problem : entryProblems) {
+			entryMessage += problem + System.lineSeparator();
+		}
+		processErrorMessage(entryMessage + errorMessage);
 	}
 	/**
 	 * Check if container estimation is single or multidimension
@@ -366,12 +372,14 @@
 	 *
 	 * @param dataContainer
 	 *            data container
+	 * @param entryProblems
+	 *            receives one sentence for each entry that is left out
 	 * @return Target ID is Key and list value of each demension are values
 	 * @throws SAXException
 	 * @throws IOException
 	 * @throws ParserConfigurationException
 	 */
-	private HashMap<String, List<TargetField>> getTargetsAndDataModelFromContainer(ReadableContainer dataContainer)
+	private HashMap<String, List<TargetField>> getTargetsAndDataModelFromContainer(ReadableContainer dataContainer, List<String> entryProblems)
 					throws SAXException, IOException, ParserConfigurationException 
 	{
 	    // Entry names encode a target as hyphen-separated dimension value indexes followed by the
@@ -379,6 +387,9 @@
 	    // 2.
 	    List<String> targetList = getAllTargetsCodedSeriesFromContainer(dataContainer);
 		List<TargetField> dataModels = getDataModel(dataContainer);
+		if (dataModels != null) {
+			targetList = getUsableEntries(targetList, dataModels, entryProblems);
+		}
 		List<TargetField> targetFields = null;
  		HashMap<String, List<TargetField>> map = new HashMap<String, List<TargetField>>();
 		String previousID = "";
@@ -418,6 +429,78 @@
 	}
 
 	/**
+	 * Keep only the entries whose name segments all point into the data model
+	 * 
+	 * @param targetList
+	 *            hyphenated entry names
+	 * @param dataModels
+	 *            whole datamodel of container
+	 * @param entryProblems
+	 *            receives one sentence for each entry that is left out
+	 * @return usable entry names in their given order
+	 */
+	private List<String> getUsableEntries(List<String> targetList, List<TargetField> dataModels, List<String> entryProblems)
+	{
+		int metricCount = 0;
+		for (TargetField field : dataModels) {
+			if (!field.isDiemsion()) {
+				metricCount++;
+			}
+		}
+		List<String> usableEntries = new ArrayList<String>();
+		for (String entry : targetList) {
+			String problem = findEntryProblem(entry, dataModels, metricCount);
+			if (problem == null) {
+				usableEntries.add(entry);
+			} else {
+				entryProblems.add("Entry " + entry + " is left out: " + problem);
+			}
+		}
+		return usableEntries;
+	}
+
+	/**
+	 * Describe why an entry name does not fit the data model
+	 * 
+	 * @return the reason, or null when the entry is usable
+	 */
+	private String findEntryProblem(String entry, List<TargetField> dataModels, int metricCount)
+	{
+		String splitVal[] = entry.split("-");
+		// A name made only of hyphens splits into nothing.
+		if (splitVal.length == 0) {
+			return "the name holds no target index";
+		}
+		for (int i = 0; i < splitVal.length - 1; i++) {
+			if (i >= dataModels.size() || !dataModels.get(i).isDiemsion()) {
+				return "'" + splitVal[i] + "' has no matching dimension";
+			}
+			TargetField field = dataModels.get(i);
+			if (!isIndexWithin(splitVal[i], field.getFieldValues().size())) {
+				return "'" + splitVal[i] + "' is not a value index of dimension " + field.getName();
+			}
+		}
+		String targetID = splitVal[splitVal.length - 1].replace(".xml", "");
+		if (!isIndexWithin(targetID, metricCount)) {
+			return "'" + targetID + "' is not a target index";
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the text is a number from 0 up to, but not including, size
+	 */
+	private boolean isIndexWithin(String text, int size)
+	{
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 && index < size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Process filtered Data Model of series
 	 * 
 	 * @param dataModels
@@ -599,8 +682,8 @@
 		}
 		List<StructuredValue> definitions = new ArrayList<StructuredValue>();
 		targetAndDatamodels.keySet();
-		// Each map key is parsed as an int index, so a non-numeric ID throws
-		// NumberFormatException; definitions follow the HashMap's iteration order, not target ID
+		// Each map key is parsed as an int index; entries with a non-numeric ID are left out
+		// before the map is built. Definitions follow the HashMap's iteration order, not target ID
 		// order.
 		for (String targetID : targetAndDatamodels.keySet()) {
 			definitions.add(getOneMetricDefForScore(Integer.parseInt(targetID), targetAndDatamodels.get(targetID)));
